A search on the author's practitioner role only works if the caller knows the full system|value pair. `getFieldValuesForSearchParam` answers `code` and `identifier` and returns an empty list for everything else, so a role cannot be found by its bare code or its wording, nor an identifier by its bare value or type.

Please support the parameters `code.code`, `code.text`, `identifier.value`, `identifier.type` and `identifier.type.text`. The text parameters should cover both the free text and the display names. Missing, blank and repeated values should not appear for the bare-value and text parameters. Results for `code` and `identifier` must stay exactly as they are.

`getFieldValuesForSearchParam` is where this element turns its contents into strings that a search can compare against. At present it knows two names. For `code` it walks the codings and builds system|code, and for `identifier` it walks the identifiers and builds system|value. Any other name matches no case, and the caller gets an empty list.

That is narrow for data of this shape. A coded role carries a code, a system, a display name on each coding and a free text, and only the first two ever reach a search, glued together. Someone who knows the role as "General practitioner" has nothing to match on. Someone who knows the code but not its system is no better off, because the combined string always has the system in front when there is one. Identifiers have the same gap, and their type is not reachable at all.

The callers already pass the right kind of name. Both message segment classes cut the `authorPractitionerRole` prefix and its separator from the search parameter and hand on whatever remains. A parameter ending in `code.text` therefore arrives here as `code.text` with no change on their side, and today it ends in the empty list. Dotted names for the parts are the natural extension, and the method signature can stay as it is.

I settle on five names: `code.code`, `code.text`, `identifier.value`, `identifier.type` and `identifier.type.text`. They cover a search by code alone, by wording, by identifier value alone and by the kind of identifier. I leave out names for the bare systems, since the need here is to search without knowing the system, and listing systems is a separate wish.

The alternative the present code suggests is to put more strings into the lists for `code` and `identifier`, much as it already adds a second form, |X, when a system is missing. I reject that. A free text mixed in with system|code strings would make a query on `code` match things it does not match now, and a caller could no longer tell a bare code from a display name. Those two lists may also feed something stored, so I keep their contents and order exactly as they are, including the odd-looking null|X entry.

For the readable text I take the concept's own text first and then the display of each coding, in coding order. Senders probably differ in which of the two they fill, and a person searching for wording cannot know which slot was used. Two separate parameters would push that question onto every caller. One parameter that covers both answers what people actually ask.

Take a role whose text is "GP on call" and whose single coding has no system, the code GP and the display "General practitioner". Under the present lines `code` gives null|GP and |GP, while `code.code` and `code.text` both give an empty list. With the new lines `code` still gives null|GP and |GP in that order, `code.code` gives GP, and `code.text` gives "GP on call" followed by "General practitioner".

For identifiers, take two entries that both have the value 7, one under urn:a and one under urn:b, where the first has a type with the text "Provider number". Today `identifier` gives urn:a|7 and urn:b|7, and it continues to do so. `identifier.value` goes from nothing to a single 7, and `identifier.type.text` goes from nothing to "Provider number". The second identifier has no type, so it contributes nothing to that last list.

The single 7 comes from a small helper, `addPart`, that all bare values go through. It skips null, skips strings that are only whitespace and skips a value already in the list. Repetition is much more likely once the system is gone, because the same code under two systems collapses into one string, and a search gains nothing from seeing it twice. The value itself goes in untouched, without trimming or case folding, since how strictly to compare is probably the caller's decision. The combined strings do not pass through this helper, so any duplicates they have today remain.

The type of an identifier is a coded value like the role itself, so `identifier.type` should read like `code`. I move the system|code loop out of the switch into `addConceptTokens` and use it for both. That carries over the existing habit of writing a missing system as the text null and adding the |X form beside it. Inventing a cleaner format for the new parameter alone would leave two conventions for coded values in one method, so I prefer the consistent one.

The null check on `ourCode` moves into the concept helpers, so an element without a role still gives an empty list under each code parameter. For identifiers the existing check and loop stay in place. I only let the extra names fall into the same case and have `addIdentifierValues` pick what each entry contributes. One loop then serves all four identifier parameters, and the choice between them sits in one short switch.

Reading an identifier's type through the library getter probably creates an empty type object on that identifier when none was set. The existing loop already leans on the same kind of getter when it asks the role for its codings. An empty child should count as empty to the library, so I accept that rather than test around it. The clean-up at the end of the method still runs over every list, which means a wording consisting of exactly the word null is dropped. That is a harmless corner, and the comment there should mention it.

The surrounding text has to follow. The opening comment says the method gives system|value strings, the comment on the constants calls them child names, and the method's own description speaks of one field. All three become too narrow. The new names belong beside the existing constants, built from them so that the prefix cannot drift. Whether the resource classes must also declare these search parameters somewhere before a server accepts them still has to be checked; this element only supplies the values.

Tests should first pin the two old parameters: a coding with and without a system, and an identifier with a missing system, each with exact list contents and order. They should then cover each new name on a filled element, text before displays for `code.text`, the same code under two systems giving one entry for `code.code`, blank displays being left out, and an element with neither role nor identifiers giving empty lists throughout. A name that is still unknown, such as `code.other`, should keep returning an empty list.

@@ -4,7 +4,8 @@
  * are filled either through the lazy getters and fluent setters, or in one pass by
  * setValuesFromMap. That method reads the id, the code and the identifiers from a parsed map, then
  * hands the remaining extensions to ValueFromObjectUtil. getFieldValuesForSearchParam turns the
- * stored values into system|value strings for searches, and wrap places the element inside an
+ * stored values into strings for searches: system|value pairs for a whole child, or bare codes,
+ * values and readable texts for the dotted parameters below it. wrap places the element inside an
  * AuthorPractitionerRole.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
@@ -40,16 +41,29 @@
  *  Extensions: Code, Identifier
  *  Resources: None
  *  Primitives: None
+ *  Search parameters: code, code.code, code.text,
+ *                     identifier, identifier.value, identifier.type, identifier.type.text
  *
  **************************************************************************************************/
 @Block
 public class AuthorPractitionerRoleDt extends BaseIdentifiableElement implements CuraFhirDataType
 {
     /**
-     * Child names, also used as the paramName values matched in getFieldValuesForSearchParam.
+     * Child names, also used as paramName values in getFieldValuesForSearchParam, where they
+     * select the combined system|value strings.
      */
     public static final String FIELD_CODE = "code";
     public static final String FIELD_IDENTIFIER = "identifier";
+
+    /**
+     * Names for parts of the children. They are only paramName values in
+     * getFieldValuesForSearchParam and do not name children of their own.
+     */
+    public static final String FIELD_CODE_CODE = FIELD_CODE + ".code";
+    public static final String FIELD_CODE_TEXT = FIELD_CODE + ".text";
+    public static final String FIELD_IDENTIFIER_VALUE = FIELD_IDENTIFIER + ".value";
+    public static final String FIELD_IDENTIFIER_TYPE = FIELD_IDENTIFIER + ".type";
+    public static final String FIELD_IDENTIFIER_TYPE_TEXT = FIELD_IDENTIFIER_TYPE + ".text";
 
     public static final String EXTURL_CODE = "http://curafhir.dk/x/authorPractitionerRole/code";
     public static final String EXTURL_IDENTIFIER = "http://curafhir.dk/x/authorPractitionerRole/identifier";
@@ -186,8 +200,13 @@
     }
 
     /**
-     * Returns the search strings for one field. An unknown paramName yields an empty list, and
-     * paramName must not be null because a switch on a null String throws NullPointerException.
+     * Returns the search strings for one field or for one part of it. The fields code and
+     * identifier, and the part identifier.type, give combined system|value strings. The parts
+     * code.code and identifier.value give the value without its system, and code.text and
+     * identifier.type.text give the free text followed by the display names.
+     *
+     * An unknown paramName yields an empty list, and paramName must not be null because a switch
+     * on a null String throws NullPointerException.
      */
     public List<String> getFieldValuesForSearchParam(String paramName)
     {
@@ -196,42 +215,123 @@
         switch (paramName)
         {
             case FIELD_CODE:
-                if (ourCode != null)
-                {
-                    for (CodingDt coding : ourCode.getCoding())
-                    {
-                        String codeSystem = coding.getSystem();
-                        // Each coding gives system|code. With a null system and code X, this adds
-                        // null|X and then also |X.
-                        returnValues.add(codeSystem + "|" + coding.getCode());
-                        if (codeSystem == null)
-                        {
-                            returnValues.add("|" + coding.getCode());
-                        }
-                    }
-                }
+                addConceptTokens(returnValues, ourCode);
+                break;
+            case FIELD_CODE_CODE:
+                addConceptCodes(returnValues, ourCode);
+                break;
+            case FIELD_CODE_TEXT:
+                addConceptTexts(returnValues, ourCode);
                 break;
             case FIELD_IDENTIFIER:
+            case FIELD_IDENTIFIER_VALUE:
+            case FIELD_IDENTIFIER_TYPE:
+            case FIELD_IDENTIFIER_TYPE_TEXT:
                 if (ourIdentifier != null)
                 {
                     for (IdentifierDt i : ourIdentifier)
                     {
-                        // An identifier with system urn:a and value 7 gives urn:a|7; any missing
-                        // part appears as the text null.
-                        returnValues.add(i.getSystem() + "|" + i.getValue());
+                        addIdentifierValues(returnValues, i, paramName);
                     }
                 }
                 break;
         }
 
         // Drops only entries equal to null, the text null, or the empty string, so combined
-        // strings such as null|X stay in the list.
+        // strings such as null|X stay in the list. A bare value or text that reads exactly null is
+        // dropped here as well.
         returnValues.removeAll(Arrays.asList(null, "null", ""));
 
         return returnValues;
     }
 
     /**
+     * Adds what one identifier contributes to the given identifier parameter.
+     */
+    private static void addIdentifierValues(List<String> values, IdentifierDt identifier, String paramName)
+    {
+        switch (paramName)
+        {
+            case FIELD_IDENTIFIER:
+                // An identifier with system urn:a and value 7 gives urn:a|7; any missing part
+                // appears as the text null.
+                values.add(identifier.getSystem() + "|" + identifier.getValue());
+                break;
+            case FIELD_IDENTIFIER_VALUE:
+                addPart(values, identifier.getValue());
+                break;
+            case FIELD_IDENTIFIER_TYPE:
+                addConceptTokens(values, identifier.getType());
+                break;
+            case FIELD_IDENTIFIER_TYPE_TEXT:
+                addConceptTexts(values, identifier.getType());
+                break;
+        }
+    }
+
+    /**
+     * Adds the combined strings of a coded value, in coding order. A null concept adds nothing.
+     */
+    private static void addConceptTokens(List<String> values, CodeableConceptDt concept)
+    {
+        if (concept != null)
+        {
+            for (CodingDt coding : concept.getCoding())
+            {
+                String codeSystem = coding.getSystem();
+                // Each coding gives system|code. With a null system and code X, this adds null|X
+                // and then also |X.
+                values.add(codeSystem + "|" + coding.getCode());
+                if (codeSystem == null)
+                {
+                    values.add("|" + coding.getCode());
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the codes of a coded value without their systems. A null concept adds nothing.
+     */
+    private static void addConceptCodes(List<String> values, CodeableConceptDt concept)
+    {
+        if (concept != null)
+        {
+            for (CodingDt coding : concept.getCoding())
+            {
+                addPart(values, coding.getCode());
+            }
+        }
+    }
+
+    /**
+     * Adds the readable texts of a coded value: its free text first, then the display name of each
+     * coding, since either may be the only one filled. A null concept adds nothing.
+     */
+    private static void addConceptTexts(List<String> values, CodeableConceptDt concept)
+    {
+        if (concept != null)
+        {
+            addPart(values, concept.getText());
+            for (CodingDt coding : concept.getCoding())
+            {
+                addPart(values, coding.getDisplay());
+            }
+        }
+    }
+
+    /**
+     * Adds a bare value unchanged, unless it is missing, blank or already in the list.
+     */
+    private static void addPart(List<String> values, String part)
+    {
+        if (part != null && !part.trim().isEmpty() && !values.contains(part))
+        {
+            values.add(part);
+        }
+    }
+
+    /**
      * Builds a new AuthorPractitionerRole around this element on each call.
      */
     public AuthorPractitionerRole wrap()
